When the magnetometer loses calibration, the compass keeps showing a heading that may be wrong and gives no sign of it. The sensor does report its own accuracy, but the screen ignores it. The only time the calibration screen appears is on the app's very first start.

The compass should offer the calibration screen by itself when the magnetic sensor reports low or unreliable accuracy and stays that way for a few seconds. It should not keep reopening the screen while accuracy is still poor. Once accuracy recovers, it should be ready to offer calibration again.

Today the heading comes from one listener, mMagneticEventListener. It receives both accelerometer and magnetometer events, builds a rotation matrix, and stores the negated azimuth in mTargetDirection. For magnetometer events it also computes the field magnitude and sends it to suduTxt as a MAGNETIC message. The listener's onAccuracyChanged is an empty method, and it never reads sensorEvent.accuracy. So the fragment has no idea whether the platform trusts the magnetometer. Nothing in the heading path ever reaches the calibration screen. firstStart opens DialogActivity only while GlobalConfig's first-start flag is set, and clears that flag right away. After the first run, a user whose sensor drifts has no route back to calibration from this screen.

Android reports magnetometer accuracy in two ways. One is the onAccuracyChanged callback. The other is the accuracy field on every SensorEvent. Some devices rely more on one than the other, so I want to handle both and send them to a single private method. In onSensorChanged the accuracy only matters for magnetometer events. The call therefore goes inside the existing TYPE_MAGNETIC_FIELD block, right after the MAGNETIC message is sent. In onAccuracyChanged I check that the sensor is non-null and is the magnetometer, because the accelerometer shares this listener.

I treat accuracy as poor when it equals SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. MEDIUM and HIGH count as fine. I compare against those two named constants rather than using "less than or equal to LOW". That way another negative status value is not quietly treated as a calibration problem.

Accuracy readings can flicker. Opening an activity the moment one low reading arrives would be intrusive. So a poor reading only schedules a new mHandler message code, CALIBRATE, after a delay of 3000 ms. A good reading removes any pending CALIBRATE message. The handler already exists, already runs on the fragment's looper, and already dispatches on msg.what, so this is the natural mechanism. It also lets onPause cancel a pending prompt with removeMessages, the same way it already removes mCompassViewUpdater with removeCallbacks. To avoid pushing the deadline back on every event, I schedule only when mHandler.hasMessages(CALIBRATE) is false. The first poor reading starts the countdown, and later poor readings leave it alone.

The biggest risk is a loop. DialogActivity covers the fragment, which pauses it. When the user comes back, onResume runs init and registers the listeners again. If the first magnetometer event still reports LOW and nothing remembers the earlier prompt, the countdown restarts and the dialog reopens three seconds later, over and over. So I keep a flag, mCalibrationPrompted, that is set when the prompt is shown. It is not reset in initResources, because that runs on every resume. It is cleared only when a MEDIUM or HIGH reading arrives. That gives "once per bad stretch" behaviour. Dismissing the dialog without calibrating leaves the flag set, so there is no reprompt. Calibrating successfully clears it, so a later drift can prompt again.

I also set mCalibrationPrompted in firstStart, right where it starts DialogActivity. DialogActivity lives in the calibration package, so it is probably the same calibration screen. On a fresh install the sensor often starts out uncalibrated, and without this the user could get the first-start dialog and then a second copy a few seconds after closing it.

When CALIBRATE fires, the handler calls a helper rather than acting inline. The helper checks everything again. The fragment must still be resumed, mStopDrawing must be false, the flag must not be set, and the last recorded accuracy must still be poor. The last recorded accuracy is kept in mMagneticAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH, so the fragment assumes the sensor is fine until told otherwise. The isResumed check matters because startActivity from a fragment that has gone to the background would put the dialog on top of whatever the user moved to. onPause already sets mStopDrawing and now also removes pending CALIBRATE messages, so this is a second safeguard rather than the main one.

I considered reusing the field magnitude instead. The listener already colours suduTxt yellow above 70 and red from 90 μT. But a strong field means interference near the phone, not an uncalibrated sensor, and calibrating does not fix a magnet on the desk. The platform's own accuracy status is the signal that actually means "calibrate". The colour bands stay as they are.

I also considered prompting through PopwindowsManager, as the camera permission flow does. That would be a second, different calibration UI. Reusing DialogActivity keeps one calibration path, and it is already launched the same way in firstStart with startActivity(new Intent(getContext(), DialogActivity.class)).

Here is one example. A magnetometer event arrives with accuracy 1 (SENSOR_STATUS_ACCURACY_LOW). Today the heading updates, suduTxt gets its text and colour, and nothing else happens. With the change, mMagneticAccuracy becomes 1 and CALIBRATE is queued 3000 ms out. Suppose events keep arriving with accuracy 1. hasMessages is true, so nothing is rescheduled. After three seconds the handler runs the helper, finds the fragment resumed and accuracy still 1, sets the flag, and starts DialogActivity.

Here is a second example. A reading of 1 arrives, and then a reading of 3 arrives one second later. The 3 removes the queued message and clears the flag, so no dialog appears. On the present code both readings are ignored, so the visible behaviour in this case is unchanged.

The comments need to match the new behaviour. The class header should say the screen offers calibration when accuracy stays poor. The mHandler doc comment should say it also delivers the CALIBRATE prompt. The onPause comment should say pending prompts are dropped along with the redraw loop. Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The existing test that checks the current page is a FirstFragment is unaffected. No GlobalConfig setting or stored value is touched.

A test should pin down the following. One low accuracy report followed by three seconds on the main looper starts DialogActivity. A good report within those three seconds prevents it. A second low report after the prompt, without an intervening good one, does not start it again. A good report re-arms the prompt. Pausing the fragment while a prompt is pending cancels it. A first start that shows the dialog suppresses an immediate second prompt. With a simulated looper these can probably be driven by calling the listener's methods directly, since the fragment creates and holds the listener itself.

@@ -5,7 +5,9 @@
  * labels. onResume resets state, registers the sensors and starts the loop; onPause stops it,
  * unregisters and unbinds the camera but keeps isOpen, so AR mode comes back on resume. The AR
  * button toggles a back-camera preview once camera permission is held or granted. View fields are
- * bound in onCreateView and nulled in onDestroyView.
+ * bound in onCreateView and nulled in onDestroyView. When the magnetometer reports low or
+ * unreliable accuracy for a few seconds, the calibration screen is offered once; it is offered
+ * again only after accuracy has recovered in between.
  */
 package com.veldeno.compass.fragment;
 
@@ -95,6 +97,16 @@
      * suduTxt.
      */
     private static final int MAGNETIC = 1;
+    /**
+     * Message code for mHandler meaning the magnetometer accuracy has stayed poor long enough to
+     * offer calibration.
+     */
+    private static final int CALIBRATE = 2;
+    /**
+     * How long, in milliseconds, accuracy must stay low or unreliable before calibration is
+     * offered; a recovery within this time cancels the prompt.
+     */
+    private static final long CALIBRATION_PROMPT_DELAY = 3000;
     private AccelerateInterpolator mInterpolator;
     /**
      * mDirection is the angle currently drawn; mTargetDirection is the latest heading from the
@@ -121,7 +133,7 @@
 
     /**
      * Runs on the looper of the thread that created the fragment; it delivers MAGNETIC text to
-     * suduTxt and also runs the posted mCompassViewUpdater.
+     * suduTxt, handles the delayed CALIBRATE prompt and also runs the posted mCompassViewUpdater.
      */
     protected final Handler mHandler = new Handler() {
         @Override
@@ -131,6 +143,10 @@
                 // Receives the field-strength text built in the sensor listener, e.g. "50.0μT";
                 // that listener sets the text colour directly.
                 suduTxt.setText(msg.obj + "");
+            } else if (msg.what == CALIBRATE) {
+                // Queued by onMagneticAccuracyChanged; showCalibrationPrompt checks again that
+                // the prompt is still wanted.
+                showCalibrationPrompt();
             }
         }
 
@@ -237,6 +253,15 @@
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * Last accuracy the magnetometer reported; assumed fine until a report says otherwise.
+     */
+    private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once calibration has been offered and cleared only when accuracy recovers, so returning
+     * from the calibration screen with accuracy still poor does not open it again.
+     */
+    private boolean mCalibrationPrompted;
     //地磁传感器监听
     private SensorEventListener mMagneticEventListener = new SensorEventListener() {
         @Override
@@ -281,11 +306,19 @@
                 msg.what = MAGNETIC;
                 msg.obj = df.format(magnitude) + "μT";
                 mHandler.sendMessage(msg);
+                // Every magnetometer event carries its own accuracy; checking it here covers
+                // devices that report accuracy through events rather than onAccuracyChanged.
+                onMagneticAccuracyChanged(sensorEvent.accuracy);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
+            // Only the magnetometer's accuracy decides the calibration prompt; the accelerometer
+            // shares this listener and is ignored here.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                onMagneticAccuracyChanged(i);
+            }
         }
     };
 
@@ -338,6 +371,45 @@
      */
     private float normalizeDegree(float degree) {
         return (degree + 720) % 360;
+    }
+
+    /**
+     * Low and unreliable readings count as poor; medium and high count as fine.
+     */
+    private boolean isMagneticAccuracyPoor(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * A poor reading starts the CALIBRATE countdown unless one is already pending or calibration
+     * was already offered; a fine reading cancels the countdown and allows a later prompt.
+     */
+    private void onMagneticAccuracyChanged(int accuracy) {
+        mMagneticAccuracy = accuracy;
+        if (isMagneticAccuracyPoor(accuracy)) {
+            if (!mCalibrationPrompted && !mHandler.hasMessages(CALIBRATE)) {
+                mHandler.sendEmptyMessageDelayed(CALIBRATE, CALIBRATION_PROMPT_DELAY);
+            }
+        } else {
+            mHandler.removeMessages(CALIBRATE);
+            mCalibrationPrompted = false;
+        }
+    }
+
+    /**
+     * Opens the calibration screen only while the fragment is resumed and drawing, calibration
+     * has not been offered yet, and the last accuracy is still poor.
+     */
+    private void showCalibrationPrompt() {
+        if (!isResumed() || mStopDrawing || mCalibrationPrompted) {
+            return;
+        }
+        if (!isMagneticAccuracyPoor(mMagneticAccuracy)) {
+            return;
+        }
+        mCalibrationPrompted = true;
+        startActivity(new Intent(getContext(), DialogActivity.class));
     }
 
     /**
@@ -489,6 +561,9 @@
     private void firstStart() {
         if (GlobalConfig.getFirstStart(getActivity())) {
             startActivity(new Intent(getContext(), DialogActivity.class));
+            // The first-start screen counts as the calibration prompt, so poor accuracy right
+            // after it does not open a second one.
+            mCalibrationPrompted = true;
             GlobalConfig.setFirstStart(getActivity(), false);
         }
     }
@@ -589,10 +664,11 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onFragmentPause(getActivity(),"compass");
-        // Stopping the loop before unregistering leaves no redraw scheduled while paused; isOpen
-        // is left as is so onResume can reopen the camera.
+        // Stopping the loop before unregistering leaves no redraw or calibration prompt scheduled
+        // while paused; isOpen is left as is so onResume can reopen the camera.
         mStopDrawing = true;
         mHandler.removeCallbacks(mCompassViewUpdater);
+        mHandler.removeMessages(CALIBRATE);
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mMagneticEventListener);
         }
